When the reload dialog or the session-expired dialog is open and the system recreates the activity, for example on rotation, the dialog disappears. The new screen does not know that an answer was pending, so the user can end up on a failed or logged-out screen with no prompt.

An unanswered dialog should come back on the recreated screen, with session-expired on top if both were open. The old screen should close its own dialogs when it is destroyed. A dialog request that reaches an already destroyed screen should be ignored. Screens that extend this base should need no changes.

Both dialogs live only in fields of the activity instance. sessionExpiredDialog starts as null, and its reload counterpart is tested against null in the same way before a dialog is built. When the system recreates the activity, the new instance begins with empty fields, and nothing in the saved state says that a dialog was waiting. The question the user had not answered is simply gone.

That matters because of what the two dialogs do. The reload dialog relaunches the same intent, and the session-expired dialog logs out and opens a logout URI in a fresh task. If either one vanishes, so does the only offered way forward. The presenter may well ask again after basePresenter.start() or basePresenter.resume(), but that depends on its own logic, which would have to be checked for every screen. The view knows for certain what it was showing, so I want the view to remember it.

The natural place is the instance state bundle. In onSaveInstanceState I record one boolean per dialog, taken from isShowing, and in onRestoreInstanceState I call the existing show methods for those that are true. Going through showReloadAlertDialog and showSessionExpiredDialog means that a restored dialog gets the same message, button and behaviour as a requested one, and a subclass that overrides either method keeps its say.

I considered restoring directly in onCreate, since the bundle arrives there too. However, that method returns early for UI tests and ends with the presenter starting, so the restore would have to be threaded around both. onRestoreInstanceState is called only when there is saved state, after onCreate and before onResume, which is the window I need. Moving the dialogs into DialogFragments would also survive recreation, but it would put extra fragments into the manager that subclasses already use for their own screens, and that is too big a change for this need.

The order of events holds up against the existing duplicate checks. If the presenter asks for a dialog synchronously while it starts, the restore finds it showing and leaves it alone. If the presenter asks during resume, the restored dialog is already up and the request is ignored. When both dialogs were open, I restore reload first and session-expired second, so the more serious one ends up on top whichever was opened first.

Take a rotation with the session-expired dialog open. Today the new instance has sessionExpiredDialog equal to null and the user sees no dialog unless the presenter asks again. With the change, the old instance saves false for reload and true for session-expired, the new instance calls showSessionExpiredDialog, the field is null, and the dialog is built and shown. If the user had already pressed OK on the reload dialog, isShowing is false, both values are false and nothing comes back.

The old instance also needs to clean up. A dialog that is still open when its activity is destroyed leaks its window, and the platform logs that as an error. Since recreation is now a supported path for these dialogs, I dismiss both in onDestroy. The state is saved before the activity is destroyed, so this dismissal cannot turn a true into a false in the bundle, and dismissing a dialog that is already closed does nothing.

That cleanup has a side effect I have to deal with. Today a leaked dialog probably still reports itself as showing, so a late request on the old instance happens to be swallowed by the duplicate check. Once the dialog is properly dismissed, the same request would pass the check and try to show a window on a dead activity, which throws. If no dialog had been open, that is already what happens today. So both show methods now return when isDestroyed is true. I deliberately do not test isFinishing, because requests on a finishing but living activity should behave as they do now.

As a second example, suppose a reload dialog is open, the device rotates, and a slow call then makes the old presenter ask the old view for the reload dialog again. Under the new lines isDestroyed is true on that instance and the method returns before it reaches the null and isShowing test, while the new instance shows its single restored dialog. Without the guard, isShowing would be false after the dismissal and a second dialog would be attempted on the destroyed screen.

One trade-off remains. A recreated screen may load successfully on its own while the restored reload dialog is still up. The user then confirms a reload that was not strictly necessary. I accept that, because the cost is one extra relaunch, whereas dropping the dialog risks leaving a broken screen with no explanation. Pressing OK there starts a fresh instance that has no saved state, so the dialog does not come back by itself.

For subclasses nothing changes in signature. VideoActivity, for instance, overrides onResume and onPause and calls super in both, and that stays valid. A subclass that keeps its own values in the bundle shares it with this class, so the two new keys carry a base_activity prefix to avoid a clash. In UI tests the session-expired method still returns early, so that dialog is never showing and its saved value is always false.

A test should recreate an activity with each dialog open in turn and find exactly one dialog afterwards, then with both open and find session-expired on top. It should also recreate after OK or with no dialog and find none, and have the presenter repeat its request on resume without a second copy appearing. Finally, it should call both show methods on a destroyed instance and check that nothing is thrown or shown.

@@ -5,7 +5,9 @@
  * onResume and onPause forward to the presenter, and when the activity is finishing,
  * onActivityFinishing runs before the presenter is destroyed. When isUiTesting returns true, all
  * presenter calls are skipped. The reload dialog relaunches this same intent, and the
- * session-expired dialog logs out and opens a logout URI in a fresh task.
+ * session-expired dialog logs out and opens a logout URI in a fresh task. A dialog that is still
+ * unanswered when the system recreates the activity is shown again on the new instance; the old
+ * instance dismisses its own copy in onDestroy and ignores any dialog request after that.
  */
 package com.galteren.android.root.injection.base.activity
 
@@ -52,6 +54,11 @@
 
     companion object {
         private const val LOGOUT_PATH = "logout"
+
+        // Prefixed because subclasses write their own values into the same bundle.
+        private const val KEY_RELOAD_DIALOG_SHOWING = "base_activity_reload_dialog_showing"
+        private const val KEY_SESSION_EXPIRED_DIALOG_SHOWING =
+                "base_activity_session_expired_dialog_showing"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,6 +82,32 @@
         basePresenter.setSubscribeToAccessChanges(subscribeToAccessChanges())
         basePresenter.setView(this)
         basePresenter.start()
+    }
+
+    /**
+     * A plain dialog does not outlive its activity, so the bundle records which of the two is still
+     * waiting for an answer. A dialog that was confirmed is no longer showing and is saved as
+     * false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_DIALOG_SHOWING, reloadAlertDialog?.isShowing == true)
+        outState.putBoolean(KEY_SESSION_EXPIRED_DIALOG_SHOWING, sessionExpiredDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a presenter that repeats its request on resume
+     * finds the restored dialog already showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RELOAD_DIALOG_SHOWING, false)) {
+            showReloadAlertDialog()
+        }
+        // Restored last so that it lies on top when both dialogs were open.
+        if (savedInstanceState.getBoolean(KEY_SESSION_EXPIRED_DIALOG_SHOWING, false)) {
+            showSessionExpiredDialog()
+        }
     }
 
     // Take over the base context's configuration while keeping the requested UI mode
@@ -171,6 +204,16 @@
             onActivityFinishing()
             basePresenter.destroy()
         }
+    }
+
+    /**
+     * Closes whatever dialog is still open so that its window does not leak. The instance state is
+     * saved before this point, so the new instance still learns that the dialog was showing.
+     */
+    override fun onDestroy() {
+        reloadAlertDialog?.dismiss()
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -209,6 +252,9 @@
     }
 
     override fun showReloadAlertDialog() {
+        // A late request can still reach an instance that was replaced; its window is gone, so
+        // showing a dialog there would throw.
+        if (isDestroyed) return
         // A new dialog is built only when none exists or the last one is no longer showing; calls
         // made while it is visible are ignored.
         if (reloadAlertDialog == null || reloadAlertDialog?.isShowing == false) {
@@ -231,7 +277,9 @@
 
     override fun showSessionExpiredDialog() {
         Log.d("EC EST", "showSessionExpiredDialog: ${this.hashCode()}")
-        // In UI tests only the log line above runs.
+        // On a destroyed instance, which has no window left to show a dialog in, and in UI tests
+        // only the log line above runs.
+        if (isDestroyed) return
         if (isUiTesting()) return
         if (sessionExpiredDialog == null || sessionExpiredDialog?.isShowing == false) {
             sessionExpiredDialog = AlertDialog.Builder(this).setMessage(getString(R.string.mobile_sso_session_expired))
